One bad record in the reply history currently hides the whole history. If any stored element lacks a number, time, msg or type field, or is not a JSON object at all, reading the history gives an empty list. The next reply that gets logged then overwrites everything, so all the good records are lost for good.

A damaged element should be skipped on its own, and the valid entries around it should still show up. The next write should keep those valid entries. A stored value that is not a JSON array at all can still read back as empty.

Right now `getEntries` does all its work inside one `try` block. That block parses the stored string into a `JSONArray`, walks every element with `getJSONObject(i)` and reads each required field with `getString`/`getLong`. Any failure at any point lands in the single `catch (Exception e)`, which returns `CollectionsKt.emptyList()`. The comment above the status read even says it: a missing number, time, msg or type throws. So one element missing one key, or one array slot holding a plain string instead of an object, throws away every other entry in the list.

On the read side that is already bad, because the history screen shows nothing. The write side makes it worse. `addEntry` builds its working list from `getEntries()`, so after a failed parse it starts from an empty list. It puts the new entry in front and calls `saveEntries`, which rewrites `KEY_ENTRIES` with just that one entry. Because `CallReceiver` logs through `addEntry` on every auto-reply, the first call after the damage silently wipes up to 99 good records.

Here is a concrete case. Suppose the stored array holds three entries, and the middle one has no "type" key. Today `getEntries()` returns an empty list and `size()` returns 0. Logging a new reply then stores a one-element array. After the change, `getEntries()` returns the first and third entries in their stored order and `size()` returns 2. Logging a new reply stores three entries: the new one followed by the two valid old ones.

The fix is to separate the two kinds of failure. If the stored string is not a JSON array at all, there is no structure left to salvage. Returning the empty list there stays as it is. That keeps the existing comment in `addEntry` true, since `getEntries` can still hand back Kotlin's read-only empty list, so the copy into a new `ArrayList` remains necessary. I only reword that comment to say exactly when this happens. Once the array parses, each element is handled on its own. I move the per-element field reads into a small private helper, `parseEntry`. It catches its own exceptions and returns `null` for an element it cannot read, and the loop just skips `null`.

For fetching the element I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns `null` for a non-object slot instead of throwing, so a stray number or string in the array goes down the same skip path as a missing key. The helper checks for that `null` first.

I considered catching inside the loop body directly instead of adding a helper. A try/catch wrapped around five field reads and a constructor call, nested inside the outer parse, reads worse than a method that either returns an entry or `null`. The helper also makes the key names for reading sit in one place, matching the write-side keys in `saveEntries`. The stored format does not change: same keys, same array, same `"[]"` default, same optional `status` falling back to "SENT".

There is one behavioural consequence that I accept on purpose. A skipped element is not written back by the next `addEntry`, because `saveEntries` only receives what `getEntries` returned. So the damaged record disappears from storage on the next write instead of lingering. Since nothing can read it anyway, dropping it is better than carrying unreadable data forward. The 100-entry cap now counts only readable entries, which is the meaningful count.

The catch inside `parseEntry` stays as broad as the old one (`Exception`). `getLong` on a non-numeric string throws `JSONException`. The `Intrinsics` checks and the `HistoryEntry` constructor could in principle throw other runtime exceptions. Any of those should mean "skip this element", not "crash the receiver".

The callers keep what they get today. `RulesTest` writes 101 valid entries and expects 100, newest first ("07100" at index 0, "071" at index 99), and that path involves no damaged elements. The `size()` calls that expect 0 after `clear()` still see the `"[]"` default. The status read remains `optString("status", "SENT")`, so records stored without a status still read back as SENT.

A test should pin down several cases, each by writing a hand-built string into the `call_history_prefs` preferences. First, an array with one element missing "msg" between two valid ones should read back as exactly the two valid ones, in order. Second, an array containing a bare number element should be read the same way. Third, an `addEntry` on top of either should leave the new entry plus the valid ones, with the bad element gone. Fourth, a stored value like "not json" should still give an empty list, and `addEntry` on top of it should still work.

I also update the class header comment. It now says that unreadable elements are skipped individually, and that only a non-array string reads as empty. I also rewrite the field-level comment that claimed a missing key throws, since it now leads to that element being skipped.

@@ -2,7 +2,8 @@
  * Keeps a log of auto-reply events in private shared preferences as one JSON array string, newest
  * first and capped at 100 entries. Every write reads the whole list back, puts the new entry in
  * front, trims it and rewrites the string. Every read parses the string again, so size() also
- * costs a full parse.
+ * costs a full parse. An element that cannot be read is skipped on its own, so it does not hide
+ * the entries around it; only a stored string that is not a JSON array at all reads as empty.
  */
 package ro.talvatia.smsresponder;
 
@@ -52,7 +53,8 @@
     public final void addEntry(HistoryEntry entry) throws JSONException {
         Intrinsics.checkNotNullParameter(entry, "entry");
         // The result is copied into a new ArrayList because getEntries returns Kotlin's read-only
-        // emptyList when parsing fails, and that list can't be added to.
+        // emptyList when the stored string is not a JSON array, and that list can't be added to.
+        // Elements getEntries skipped as unreadable are not carried over into the rewrite.
         List<HistoryEntry> current = new ArrayList<>(getEntries());
         current.add(0, entry);
         // Newest entries first; keep at most MAX_ENTRIES
@@ -64,28 +66,48 @@
         // When nothing has been stored yet, or after clear(), the "[]" default parses to an empty
         // list.
         String raw = this.prefs.getString(KEY_ENTRIES, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(raw != null ? raw : "[]");
-            ArrayList<HistoryEntry> list = new ArrayList<>();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = array.getJSONObject(i);
-                String number = json.getString("number");
-                Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
-                long time = json.getLong("time");
-                String message = json.getString("msg");
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String type = json.getString("type");
-                Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
-                // Status is the only optional key. Entries stored without it read back as SENT,
-                // while a missing number, time, msg or type throws.
-                String status = json.optString("status", "SENT");
-                Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                list.add(new HistoryEntry(number, time, message, type, status));
+            array = new JSONArray(raw != null ? raw : "[]");
+        } catch (Exception e) {
+            // The stored string is not a JSON array at all, so there is nothing to salvage.
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<HistoryEntry> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // A damaged element is skipped on its own instead of discarding the whole history.
+            HistoryEntry entry = parseEntry(array.optJSONObject(i));
+            if (entry != null) {
+                list.add(entry);
             }
-            return list;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one stored element, or returns null when it is not a JSON object or lacks a required
+     * key. Uses the same keys saveEntries writes.
+     */
+    private final HistoryEntry parseEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String number = json.getString("number");
+            Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
+            long time = json.getLong("time");
+            String message = json.getString("msg");
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            String type = json.getString("type");
+            Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
+            // Status is the only optional key. Entries stored without it read back as SENT,
+            // while a missing number, time, msg or type makes the element unreadable.
+            String status = json.optString("status", "SENT");
+            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+            return new HistoryEntry(number, time, message, type, status);
         } catch (Exception e) {
-            return CollectionsKt.emptyList();
+            return null;
         }
     }
 
